Leaving a directory does not reliably return to the place where that directory was entered. Whether leaveDirectory climbs depends on the match accepted most recently, not on the directory being left. After a child with a different loaded state has been accepted, the position in the mirrored tree is wrong and later entries land at the wrong level. Each leave call should undo exactly the visit it belongs to, whatever was accepted in between, including with nested directories and file names that never became nodes. Leave calls without a matching visit should fail an assertion. Properly paired walks otherwise build the same tree.

The trouble is in leaveDirectory. It asks this.currentNode.isLoaded() and climbs with this.cursor.getParent() only when the answer is true. The comment above the condition says that only loaded directories moved the cursor down, so only they move it back up. That is the right rule, but the condition does not test it: it tests whatever currentNode holds at the moment of leaving, and that need not be the directory visitDirectory was called for.

currentNode is a single field, and accept probably overwrites it for every match it lets through. A walk that goes into a directory accepts its children before it leaves, so by then the field normally describes a child unless the walker accepts the directory again first. Whether the real walker does that still has to be checked. The existing test accepts a loaded Drums directory, a Kick.doc and later a Top.doc around a leaveDirectory call, which is just the kind of sequence where this matters.

Take Drums with loaded true and, inside it, Kick.doc with loaded false. Today visitDirectory sees true, adds the result node and moves the cursor from storage to the Drums node. After Kick.doc is accepted, leaveDirectory reads false from Kick.doc and does nothing, so the cursor stays on Drums. A Top.doc visited next is looked up and added there, one level too deep, and nothing complains.

The reverse is just as wrong. With a directory whose loaded flag is false at the top of the tree, visitDirectory leaves the cursor on storage. If a child with loaded true is accepted and the directory is then left, leaveDirectory reads true and replaces the cursor with the parent of storage. That is probably null, so the assertion in leaveDirectory fails, or with assertions disabled the next use of the cursor does.

Nested directories show that even a walk without any documents is exposed. With a loaded outer directory and an inner one that is not loaded, two consecutive leaveDirectory calls both read the inner directory's false. The outer one did move the cursor, and nobody moves it back.

The smallest repair would be a separate stack of loaded flags for directories, leaving pendingNames as it is. I decide against that because the visitor would then keep two records of one nesting: a list of names not yet turned into nodes, and a list of directories. leaveNode already has to infer from the emptiness of pendingNames whether its own visitFile ever caused a descent. A single stack of open visits answers the question for both kinds of leave in the same way.

So I introduce a small private Level class, one instance per visitFile or visitDirectory call that has not been left. It holds the kind of visit, the queued name for a file, and outer, the list the cursor stood on before this level moved it. outer stays null for as long as the level has not moved the cursor. That one field covers both a name still waiting to become a node and a directory that was not loaded, and in both cases leaving must not climb.

The openLevels list takes over from pendingNames. visitFile pushes a level carrying the name. flushPendingNames goes over the open levels from the outside in and, for each one that is still pending, resolves the name and descends. The order of the names is the order in which they were queued, as it is now. Nothing needs clearing afterwards, because descend sets outer and the level stops being pending. The scan covers every open level and not only the waiting ones, but its length is the depth of nesting, so I accept that for the simpler bookkeeping.

visitDirectory pushes its level whether or not the directory is loaded. Skipping the push for an unloaded directory would bring the original question back at leave time, since leaveDirectory would again have to guess whether there is anything to close. In the loaded case the new directory level is already on the stack when the names are flushed, which is harmless because isPending is false for every directory. The node returned by add is checked against the class of result as before, and only then does descend move the cursor to it.

resolveName currently finds or creates the node and also assigns the cursor. I make it return the node and let descend be the only way down, so a move can never happen without being recorded in a level. Its handling of a node that is not a list stays as it is, including the failing assertion and the removal. The comments on resolveName, on the cursor and in the class header describe the old arrangement, so they have to follow.

Both leave methods go through closeLevel. It removes the innermost level, checks that its kind fits the leave call, and restores outer if the level moved the cursor. I prefer the recorded list to getParent because it undoes the actual move and makes no assumption about how add and addSorted link a node to its parent. For an ordinary child the two are probably the same object. In leaveNode I keep the containsChild assertion, still evaluated only after a climb, because its meaning rests on the storage class and this change has no reason to touch it.

With these lines the first example records outer as storage when Drums is entered. Accepting Kick.doc with loaded false changes nothing in that level, leaveDirectory puts the cursor back on storage, and Top.doc lands beside Drums. In the second example outer is null, so the cursor stays on storage despite the child's true. A lone visitFile followed by leaveNode pushes one pending level and drops it again, leaving no name node behind, which matches what removing the last pending name does now.

One consequence for callers is stricter pairing. A leaveDirectory without any open visit is silently ignored today if the current match is not loaded; now it fails the assertion, and with assertions disabled removing from the empty list throws. A leaveNode that meets an open directory also fails the assertion. The class header already demands that visits and leaves be paired, so I see this as stating the contract where it is broken and not as taking anything away from a correct walker.

Tests should pin the directory cases with loaded flags chosen deliberately: a loaded directory left while an unloaded child is current, an unloaded one left while a loaded child is current, and a loaded directory around an unloaded one with two leaves in a row. In each, a document visited afterwards should end up in the list that was current before the directory was entered. A file name queued inside an unloaded directory and left without a document is worth one more case, since both kinds of level are then on the stack without having moved the cursor. A mismatched leave with assertions enabled completes the set.

@@ -1,9 +1,11 @@
 /*
  * Builds, inside storage, a sorted mirror of the file matches owned by root while a visitor walks
  * them. visitFile queues file names. When a node or a loaded directory arrives, the queued names
- * are turned into nested name nodes and the cursor descends through them. The leave
- * calls climb back up, so every visit must be paired with its leave call. Documents added as nodes
- * are also registered in targetMap under their match index.
+ * are turned into nested name nodes and the cursor descends through them. Every visitFile and
+ * visitDirectory call opens a level that remembers where the cursor stood before it moved down.
+ * leaveNode closes the level of a visitFile and leaveDirectory that of a visitDirectory, innermost
+ * first, so every such visit must be paired with its leave call. Documents added as nodes are also
+ * registered in targetMap under their match index.
  */
 package unnamed;
 
@@ -13,20 +15,56 @@
 
 class ExpressionVisitorImpl implements FileMatchVisitor {
 
+	/**
+	 * A visitFile or visitDirectory call whose leave call has not arrived yet.
+	 */
+	private static final class Level {
+
+		private final boolean directory;
+
+		/**
+		 * The file name queued by visitFile, or null for a directory.
+		 */
+		private final String name;
+
+		/**
+		 * Where the cursor stood before it moved down for this level, or null as long as this
+		 * level has not moved it.
+		 */
+		private SortedNodeList outer;
+
+		Level(final boolean directory, final String name) {
+			this.directory = directory;
+			this.name = name;
+		}
+
+		/**
+		 * Tells whether this is a file name that has not been made into a tree node yet.
+		 */
+		boolean isPending() {
+			return !this.directory && this.outer == null;
+		}
+	}
+
 	private final RootHolder root;
 	private final TreeStorage storage;
 	private final ChildStore targetMap;
 
 	/**
-	 * File names queued by visitFile but not yet made into tree nodes.
-	 */
-	private final List pendingNames = new ArrayList();
-
-	/**
-	 * The cursor into the tree. It starts at storage, moves down in resolveName and
-	 * visitDirectory, and moves up in the leave calls.
+	 * The Level objects of all visits that have not been left, outermost first.
+	 */
+	private final List openLevels = new ArrayList();
+
+	/**
+	 * The cursor into the tree. It starts at storage, moves down only in descend and moves up
+	 * only in closeLevel.
 	 */
 	private SortedNodeList cursor;
+
+	/**
+	 * The match accepted last. Only the visit calls may rely on it: by the time of a leave call it
+	 * can already be another match than the one being left.
+	 */
 	private FileMatch currentNode;
 
 	public ExpressionVisitorImpl(final RootHolder root, final TreeStorage storage, final ChildStore targetMap) {
@@ -61,7 +99,7 @@
 
 	@Override
 	public VisitResult visitFile() {
-		this.pendingNames.add(this.currentNode.getFile().getName());
+		this.openLevels.add(new Level(false, this.currentNode.getFile().getName()));
 		return VisitResult.CONTINUE;
 	}
 
@@ -91,16 +129,28 @@
 	}
 
 	private void flushPendingNames() {
-		if (this.pendingNames.size() > 0) {
-			for (int i = 0; i < this.pendingNames.size(); ++i) {
-				resolveName((String) this.pendingNames.get(i));
+		for (int i = 0; i < this.openLevels.size(); ++i) {
+			final Level level = (Level) this.openLevels.get(i);
+			if (level.isPending()) {
+				descend(level, resolveName(level.name));
 			}
-			this.pendingNames.clear();
-		}
+		}
+	}
+
+	/**
+	 * Moves the cursor down to node and records in level where it has to return to.
+	 */
+	private void descend(final Level level, final SortedNodeList node) {
+		level.outer = this.cursor;
+		this.cursor = node;
 	}
 
 	@Override
 	public VisitResult visitDirectory() {
+		// A directory that is not loaded gets a level too, so that leaveDirectory always has one
+		// to close.
+		final Level level = new Level(true, null);
+		this.openLevels.add(level);
 		if (this.currentNode.isLoaded()) {
 			flushPendingNames();
 			// descend into a new result node for the loaded directory
@@ -110,27 +160,25 @@
 							this.currentNode.getSort(), this.currentNode.getFlags());
 			// The cursor moves to whatever add returns, and the assertion expects that node to
 			// have the same class as result.
-			this.cursor = (FileMatchResult) this.cursor.add(result, true);
-			assert Assertions.check(this.cursor.getClass() == result.getClass());
+			final SortedNodeList added = (FileMatchResult) this.cursor.add(result, true);
+			assert Assertions.check(added.getClass() == result.getClass());
+			descend(level, added);
 		}
 		return VisitResult.CONTINUE;
 	}
 
 	@Override
 	public void leaveDirectory() {
-		// Only loaded directories moved the cursor down, so only they move it back up.
-		if (this.currentNode.isLoaded()) {
-			this.cursor = this.cursor.getParent();
-			assert Assertions.check(this.cursor != null);
-		}
-	}
-
-	/**
-	 * Finds or creates the list node for name at the cursor and descends into it. A non-list node
-	 * with that name is not expected; if one is found, it is removed so that a new SortedNodeRoot
-	 * can take the name.
-	 */
-	private void resolveName(final String name) {
+		// Only loaded directories moved the cursor down. The level knows whether this one did.
+		closeLevel(true);
+	}
+
+	/**
+	 * Finds or creates the list node for name at the cursor and returns it without moving the
+	 * cursor. A non-list node with that name is not expected; if one is found, it is removed so
+	 * that a new SortedNodeRoot can take the name.
+	 */
+	private SortedNodeList resolveName(final String name) {
 		final NodeItem node = this.cursor.findByName(name);
 		SortedNodeList sub = null;
 		if (node != null) {
@@ -146,20 +194,31 @@
 			sub = (SortedNodeList) this.cursor.addSorted((NodeItem) nameNode);
 		}
 		assert Assertions.check(sub instanceof SortedNodeRoot);
-		this.cursor = sub;
+		return sub;
 	}
 
 	@Override
 	public void leaveNode() {
-		if (!this.pendingNames.isEmpty()) {
-			// A name that is still queued never caused a descent, so dropping the last one undoes
-			// its visitFile instead of climbing a level.
-			this.pendingNames.remove(this.pendingNames.size() - 1);
-		} else {
-			this.cursor = this.cursor.getParent();
-			assert Assertions.check(this.cursor != null);
+		// A name that is still queued never caused a descent, so closing its level undoes the
+		// visitFile without climbing.
+		if (closeLevel(false)) {
 			assert Assertions.check(!this.storage.containsChild((NodeItem) this.cursor));
 		}
+	}
+
+	/**
+	 * Closes the innermost open level, which must be of the given kind, and moves the cursor back
+	 * to where it stood before that level. Returns whether the cursor had to move.
+	 */
+	private boolean closeLevel(final boolean directory) {
+		assert Assertions.check(!this.openLevels.isEmpty());
+		final Level level = (Level) this.openLevels.remove(this.openLevels.size() - 1);
+		assert Assertions.check(level.directory == directory);
+		if (level.outer == null) {
+			return false;
+		}
+		this.cursor = level.outer;
+		return true;
 	}
 
 	@Override
